On the bank filter screen, making one option work takes three separate steps: it must be registered for clicks, put in its choice group, and given its own branch in the click handler. These branches are nearly identical, and forgetting one compiles cleanly but leaves an option that does nothing when tapped. Make putting an option in its group enough for it to respond to taps, and drop the repetition. Behaviour must stay exactly as it is: the same toggling, the same summary text, the same analytics event for each group, and no change to the reset, confirm, back and "more" controls.

The screen wires each option by hand in several spots. setupViews calls setOnClickListener(this) on every option view, a later addChoice call puts the view in its group, and onClick holds a case for its id. The three have to agree, yet nothing in the code ties them together. The first part of the job is to see which of them carries real information and which merely restates it.

The cases in onClick answer that. All seventeen bank cases send click_dabf_filter_issbank_default and then call toggleChoice with idTvCompanyValue and companyChoices; only the view changes. The two capital options do the same with click_dabf_filter_returnget_mode, the three term options with click_dabf_filter_entrustPeriod, and the three start amounts with click_dabf_filter_start_money. So twenty-five cases express just four facts, one per group: which list, which summary and which event name.

The cost is more than length. If someone adds a bank and registers it but forgets the case, the switch finds no match and the tap is silently ignored. If they write the case but forget the listener, onClick is never reached for that view. If they copy a case and leave the wrong view in it, a tap on one bank toggles another. All three mistakes compile, and none of them throws.

Group membership is the one step that cannot go away, because the group is what gives an option its name and lets it be repainted. I therefore make addChoice the single point of registration: once it has stored the entry, it also sets this activity as the view's click listener. The separate listener calls for options then have no purpose and can go, while the calls for the back view, the "more" view, reset and confirm stay explicit.

On the click side, the switch keeps its named cases for those four controls and gains a default branch that hands the view to onOptionClick. That method offers the view to the four groups in turn, each paired with its summary view and its event name. The helper toggleIfInGroup looks for an entry with the clicked id and, when it finds one, sends the event, calls toggleChoice and returns.

I consider wrapping each group in a small class that holds its list, summary and event. It would be tidy, but the restore, reset and confirm code probably works with the plain lists, so all of it would have to move too, and that is a wider rewrite than the problem calls for. Another route is to stack the case labels so that a whole group shares one body. That shortens the switch but still demands a label per option, which is exactly the step people forget.

Matching could compare view references, since every entry keeps its tv. I prefer comparing getId() values, because the switch being replaced decides on v.getId() and onClick is public. Anything that hands onClick a view carrying a known id gets the same answer as before. The ids are the ones used as distinct case labels today, and duplicate labels would not compile, so one id cannot match two entries.

The view passed on to toggleChoice is the entry's own tv rather than the raw argument. That avoids a cast from View to TextView, and it is the same object the old case names through its field, since addChoice stores the view it is given. toggleChoice itself stays as it is, including the rule described in its comment that tapping a selected option deselects it and empties the summary.

Take a tap on idBankgs with nothing chosen. Today the switch matches R.id.id_bank_gs, sends click_dabf_filter_issbank_default and calls toggleChoice(idBankgs, idTvCompanyValue, companyChoices). With the new code no named case matches, the default branch calls onOptionClick, and the first group contains an entry with that id. The same event goes out, followed by toggleChoice with the same three arguments, and the remaining three groups find nothing.

Take idBankTen as a second example. Now its case sends click_dabf_filter_start_money and toggles within startMoneyChoices against idTvBankStartMoneyValue. Afterwards the company, profit type and term groups are searched without a match and so send no event; the fourth group matches and does the same two things. The order within a tap, event first and toggle second, is also kept. The search covers a couple of dozen entries at most, which is negligible for a tap.

The "more" view deserves care because it sits among the banks but is not one of them. It has to keep its named case, which opens BankConductCompanyActivity, and it must not be given to addChoice, or it would become a selectable bank. It therefore keeps its explicit listener. A view whose id is in no group reaches the default branch and has no effect, just as an unmatched id falls through the switch today.

There is a small shift in timing: option listeners are now set while the groups are being filled instead of just before. Both happen inside setupViews during startup, so no tap can arrive in between. toggleIfInGroup also walks the same list that toggleChoice walks, which is safe because toggleChoice only changes flags and views, not the list itself, and the helper returns straight afterwards.

Some comments have to follow the code. The class comment says all clicks go through a switch on view id, which is no longer the whole story for options. The comment on the "more" view should say why it is registered separately, and the one on addChoice should mention the click registration, since that is now something readers depend on. A short remark above the addChoice calls tells the next person that this is the place to add an option.

A test should tap one option from each group and check the summary text, then tap it again and expect an empty summary. It should also tap two banks in turn and expect only the second in idTvCompanyValue, and check that "more" still starts BankConductCompanyActivity and leaves the summary alone. The existing Robolectric test already builds this activity with setup(), so such cases have a natural home. A loop over every option view would pin down the real promise, that none is left dead.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Every clickable view is registered to this activity, so all clicks go through the single onClick
- * switch on view id.
+ * Every clickable view is registered to this activity, so all clicks go through the single onClick.
+ * Its switch names only the back, reset, confirm and "more" views; any other view is looked up in
+ * the choice groups.
  */
 public class BankConductFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -149,40 +150,15 @@
 
     private void setupViews() {
         idFilterLeft.setOnClickListener(this);
-        idBankgs.setOnClickListener(this);
-        idBankxy.setOnClickListener(this);
-        idBankzs.setOnClickListener(this);
-        idBankMs.setOnClickListener(this);
-        idBankZx.setOnClickListener(this);
-        idBankNy.setOnClickListener(this);
-        idBankJs.setOnClickListener(this);
-        idBankJt.setOnClickListener(this);
-        idBankBh.setOnClickListener(this);
-        idBankGd.setOnClickListener(this);
-        idBankYc.setOnClickListener(this);
-        idBankGf.setOnClickListener(this);
-        idBankBj.setOnClickListener(this);
-        idBankJiangsu.setOnClickListener(this);
-        idBankZg.setOnClickListener(this);
-        idBankNj.setOnClickListener(this);
-        idBankHx.setOnClickListener(this);
-        // The "more" view gets a listener but no addChoice call, so toggleChoice and resetChoices
-        // never recolor it.
+        // The "more" view opens another screen and is not an option. It gets its listener here and
+        // no addChoice call, so toggleChoice and resetChoices never recolor it.
         idBankCompanyMore.setOnClickListener(this);
 
-        idBankCapitalYes.setOnClickListener(this);
-        idBankCapitalNo.setOnClickListener(this);
-
-        idBankThreeMoneyInner.setOnClickListener(this);
-        idBankThreeAndSix.setOnClickListener(this);
-        idBankAboveSix.setOnClickListener(this);
-
-        idBankFive.setOnClickListener(this);
-        idBankTen.setOnClickListener(this);
-        idBankTwenty.setOnClickListener(this);
         idBtnReset.setOnClickListener(this);
         idBtnOk.setOnClickListener(this);
 
+        // One addChoice call is all an option needs: it joins its group and becomes clickable, with
+        // no separate listener call and no case in onClick.
         // addChoice reads each view's current text as the option name. This has to happen after
         // the layout is inflated and before restoreSelection, which matches saved names against
         // these labels.
@@ -328,74 +304,6 @@
                 finish();
                 break;
 
-            case R.id.id_bank_gs:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankgs, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_xy:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankxy, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_zs:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankzs, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_ms:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankMs, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_zx:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankZx, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_jt:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankJt, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_ny:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankNy, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_js:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankJs, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_bh:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankBh, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_gd:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankGd, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_yc:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankYc, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_gf:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankGf, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_bj:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankBj, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_jiangsu:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankJiangsu, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_zg:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankZg, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_nj:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankNj, idTvCompanyValue, companyChoices);
-                break;
-            case R.id.id_bank_hx:
-                MobclickAgent.onEvent(this, "click_dabf_filter_issbank_default");
-                toggleChoice(idBankHx, idTvCompanyValue, companyChoices);
-                break;
             case R.id.id_bank_company_more:
                 MobclickAgent.onEvent(this, "click_dabf_filter_issbank_more");
 
@@ -405,42 +313,39 @@
                 intent.putExtra("OUT_CHOOSE_BANK_NAME",idTvCompanyValue.getText().toString().trim());
                 startActivityForResult(intent,0);
                 break;
-            case R.id.id_bank_capital_yes:
-                MobclickAgent.onEvent(this, "click_dabf_filter_returnget_mode");
-                toggleChoice(idBankCapitalYes, idTvProfitTypeValue, profitTypeChoices);
+            // Everything else that is clickable is an option registered through addChoice.
+            default:
+                onOptionClick(v);
                 break;
-            case R.id.id_bank_capital_no:
-                MobclickAgent.onEvent(this, "click_dabf_filter_returnget_mode");
-                toggleChoice(idBankCapitalNo, idTvProfitTypeValue, profitTypeChoices);
-                break;
-            case R.id.id_bank_three_money_inner:
-                MobclickAgent.onEvent(this, "click_dabf_filter_entrustPeriod");
-                toggleChoice(idBankThreeMoneyInner, idTvBankTimeValue, timeChoices);
-                break;
-            case R.id.id_bank_three_and_six:
-                MobclickAgent.onEvent(this, "click_dabf_filter_entrustPeriod");
-                toggleChoice(idBankThreeAndSix, idTvBankTimeValue, timeChoices);
-                break;
-            case R.id.id_bank_above_six:
-                MobclickAgent.onEvent(this, "click_dabf_filter_entrustPeriod");
-                toggleChoice(idBankAboveSix, idTvBankTimeValue, timeChoices);
-                break;
-            case R.id.id_bank_five:
-                MobclickAgent.onEvent(this, "click_dabf_filter_start_money");
-                toggleChoice(idBankFive, idTvBankStartMoneyValue, startMoneyChoices);
-                break;
-            case R.id.id_bank_ten:
-                MobclickAgent.onEvent(this, "click_dabf_filter_start_money");
-                toggleChoice(idBankTen, idTvBankStartMoneyValue, startMoneyChoices);
-                break;
-            case R.id.id_bank_twenty:
-                MobclickAgent.onEvent(this, "click_dabf_filter_start_money");
-                toggleChoice(idBankTwenty, idTvBankStartMoneyValue, startMoneyChoices);
-                break;
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Each group is listed once with its summary and its analytics event. An option belongs to a
+     * single group, so at most one of these calls acts on the click.
+     */
+    private void onOptionClick(View v) {
+        toggleIfInGroup(v, companyChoices, idTvCompanyValue, "click_dabf_filter_issbank_default");
+        toggleIfInGroup(v, profitTypeChoices, idTvProfitTypeValue, "click_dabf_filter_returnget_mode");
+        toggleIfInGroup(v, timeChoices, idTvBankTimeValue, "click_dabf_filter_entrustPeriod");
+        toggleIfInGroup(v, startMoneyChoices, idTvBankStartMoneyValue, "click_dabf_filter_start_money");
+    }
+
+    /**
+     * The clicked view is matched by id, like the cases in onClick. When no entry of the group has
+     * that id, nothing is toggled and no event is sent.
+     */
+    private void toggleIfInGroup(View v, ArrayList<SingleChooseBean> choices, TextView textView, String event) {
+        for (SingleChooseBean choice : choices) {
+            if (choice.tv.getId() == v.getId()) {
+                MobclickAgent.onEvent(this, event);
+                toggleChoice(choice.tv, textView, choices);
+                return;
+            }
+        }
+    }
 
     /**
      * tv is the clicked option and textView is the group's summary. Options are matched by
@@ -477,7 +382,8 @@
 
     /**
      * The entry keeps both the view, so later passes can repaint it, and its trimmed label, which
-     * serves as the option's identity in matching and saving.
+     * serves as the option's identity in matching and saving. The view is also registered for
+     * clicks here, so every option in a group responds to taps.
      */
     private void addChoice(TextView tv, ArrayList<SingleChooseBean> choices) {
 
@@ -485,6 +391,7 @@
         bean.tv = tv;
         bean.name = tv.getText().toString().trim();
         choices.add(bean);
+        tv.setOnClickListener(this);
 
     }
 
